When a test that drives the app through Host goes wrong, the failure rarely says why. With no window showing, asking for the one on top ends in a bare collection error. A wait that times out leaves only a false. A key sent to a window without the input focus can vanish, and a long press does not even give that window the focus as a plain press does. Make these failures say what was on screen, make undeliverable keys fail at once, and let long presses reach the top window as presses do. Passing tests should need no changes.

Host stands between the tests and the platform, so when something goes wrong here the test only knows what Host tells it. At present that is very little. topWindow takes the last of viewRootNames and hands it to getRootView, press and longPress push events into a ViewRootImpl, and runUntil returns a Boolean. None of them says anything about the state of the screen when the expected thing is not there, and that state is exactly what a person reading a failed run needs.

The plainest case is topWindow with nothing showing, for instance because the activity has finished or was never started. viewRootNames is then an empty array, and last() on it throws a NoSuchElementException that says only that the array is empty. Nothing in that text mentions windows. With the new lines the same empty array gives null from lastOrNull, and the call ends in an IllegalStateException saying that no window shows and that the activity is either not started or finished. The possible null from getRootView gets a message with the window's name too, instead of a null pointer failure at the return.

Keys are the more treacherous case, because they can fail without any error. ViewRootImpl drops key events while its window lacks the input focus. press knows about this: it checks hasWindowFocus, calls windowFocusChanged(true) and runs the looper for 100 ms. But it never looks whether that worked. If the window still has no focus, the down and the up go nowhere, press returns normally, and the test fails later on some unrelated assertion about what the key should have done.

longPress is worse off, since it takes topWindow().viewRootImpl and dispatches straight away. Take a dialog that has just opened and has not been given focus. A press of KEYCODE_DPAD_CENTER hands it the focus and arrives, whereas a longPress of the same key is dropped in silence. That difference is surely an oversight and not a choice, as the device would give the top window the focus in both cases.

So I want one place that answers where a key goes, used by both. keyTarget finds the top window, requires its view root, gives it the focus if it lacks it, and then checks that the focus is really there before returning the root. Copying the focus block into longPress would fix the one symptom, but would leave two copies to drift apart and two places for the new check. The messages carry the key through KeyEvent.keyCodeToString, because a test often sends several keys in a row and the first question is which one got lost.

The check after the 100 ms can make a press throw where today it returns. I accept that, since a window still without focus at that point would have dropped the key anyway. One edge is a window that closes during those 100 ms: it is detached by then, hasWindowFocus is false, and the press fails, with the message describing whatever shows at that moment. That seems right, as the key was meant for a window that is gone. A window that already has the focus skips the extra run, so ordinary presses and long presses keep their timing.

runUntil needs more care. Callers wrap it in assertTrue, so a wait such as the one for the first title to be "Weather Hour" ends after about 10 seconds in an assertion with no message. Throwing from runUntil would be the loudest answer, but its contract is to return whether the condition held, and some test may well rely on getting false. I keep the return value and write the state of the screen to the error output when the last evaluation is false. The condition is still evaluated once after the loop, just as now, with the result kept in a local so that it is not evaluated a second time.

The description of the screen is shared by these messages: the names of the windows from the bottom up, and the focused view in the one on top. View's own toString normally includes the resource name of its id, which tells more than the bare number from focusedId. The description must never throw, since it runs while another failure is being reported. It therefore does not go through topWindow, but answers "no window shows" for an empty list and tolerates a missing root view or a missing focus.

For the callers, names, parameters and return types stay as they are, so Host.press, Host.longPress, Host.runUntil and Host.topWindow compile as before. What they may notice is the exception type with no window, which becomes IllegalStateException in place of NoSuchElementException. Code that catches the old one on purpose seems unlikely in tests, but it is worth a quick search. The only import needed is ViewRootImpl, for the return type of the shared helper.

If these helpers get a test of their own, it should pin three things: topWindow before any start fails with the message about no window, runUntil with a condition that is never true still returns false, and a long press on a freshly opened dialog without focus reaches the focused view. The last one matters most, because it is the only place where a key that was lost before now arrives.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewRootImpl
 import android.view.WindowManagerGlobal
 import androidx.test.core.app.ApplicationProvider
 import di.injection
@@ -58,21 +59,41 @@
     fun runUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) run(Duration.ofMillis(100))
-        return condition()
+        val held = condition()
+        // The caller only gets a false: what shows tells why
+        if (!held) System.err.println("Host.runUntil gave up waiting: ${screen()}")
+        return held
     }
 
     // The window on top: a dialog when one shows, else the activity's
-    fun topWindow(): View = WindowManagerGlobal.getInstance().run { getRootView(viewRootNames.last()) }
+    fun topWindow(): View {
+        val windows = WindowManagerGlobal.getInstance()
+        val name = checkNotNull(windows.viewRootNames.lastOrNull()) {
+            "No window shows: the activity is not started, or it has finished"
+        }
+        return checkNotNull(windows.getRootView(name)) { "The window on top, $name, has no root view" }
+    }
 
-    // A key of the remote, through the top window's input stages as the device sends it
-    fun press(code: Int) {
+    // Where a key of the remote goes: the window on top, which drops the key without a word unless it has the input focus
+    private fun keyTarget(code: Int): ViewRootImpl {
         val window = topWindow()
-        val root = window.viewRootImpl
+        val root = checkNotNull(window.viewRootImpl) {
+            "${KeyEvent.keyCodeToString(code)} has nowhere to go, the window on top is detached: ${screen()}"
+        }
         // The device gives the window on top the input focus
         if (!window.hasWindowFocus()) {
             root.windowFocusChanged(true)
             run(Duration.ofMillis(100))
         }
+        check(window.hasWindowFocus()) {
+            "${KeyEvent.keyCodeToString(code)} would be lost, its window did not take the input focus: ${screen()}"
+        }
+        return root
+    }
+
+    // A key of the remote, through the top window's input stages as the device sends it
+    fun press(code: Int) {
+        val root = keyTarget(code)
         root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         run()
@@ -80,7 +101,7 @@
 
     // A key of the remote held until it repeats as a long press
     fun longPress(code: Int) {
-        val root = topWindow().viewRootImpl
+        val root = keyTarget(code)
         root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         root.dispatchInputEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS))
         root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_UP, code))
@@ -88,4 +109,13 @@
     }
 
     fun focusedId(): Int? = topWindow().findFocus()?.id
+
+    // What shows, for the message of a failure: the windows from the bottom up, and the focus in the one on top
+    private fun screen(): String {
+        val windows = WindowManagerGlobal.getInstance()
+        val names = windows.viewRootNames
+        if (names.isEmpty()) return "no window shows"
+        val focus = windows.getRootView(names.last())?.findFocus()
+        return "windows ${names.joinToString()}; focus on ${focus ?: "nothing"}"
+    }
 }
